A collapsible pane gets its base style from its style value only once, when the UI is installed. If an application gives the pane another style later, the base style name chosen at the start stays in force, so the pane keeps the theming of a style it no longer has until the UI is installed again. A pane should take on the base style of its new style value while it is on screen, with its title pane and content restyled to match. Panes whose style never changes should look as they do today.

The need comes from where the style value is read. installUI casts the component, switches on pane.getStyle(), and hands the resulting name to applyStyleName just before super.installUI. Nothing in that sequence arranges for a second look, so the name is a snapshot of the style at install time. A pane that is switched between styles by the application, say from a settings dialog, keeps the first name. Part of its painting probably reads the live style already, in which case the result is a mixture of two styles.

Take a pane installed with style 0. The switch falls to the default and strings[2] is applied. The application then calls setStyle(2). Today the applied name remains strings[2], although style 2 has a base style entry of its own. With the change, the delegate notices that the value is now 2 while the recorded one is 0, applies the entry for 2, and restyles the pane. A second example is style 0 changed to 7: both fall back to the default entry, so the same name is applied again and the restyle should make no difference to the look.

I want one place that maps a style to a name, used both at install and later. The switch can stay exactly as it is if it becomes the body of a method of its own, applyBaseStyle, which also records the value it used in installedStyle. installUI then reads as a short sequence: apply the base style, call the parent, set up the layout and title pane, start listening. The order of the existing steps does not change, which matters because the name has to be in place before super.installUI runs.

The obvious alternative is to run the whole installation again when the style changes. I reject it because installation replaces the layout with new CollapsiblePaneLayout(pane.getLayout()). Going through that step twice without undoing the first would wrap the wrapper, and its size adjustments would be made twice. Only the style name and the styles that depend on it need refreshing, so followPaneStyle does that and leaves the layout and the title pane delegate alone.

For the trigger I use a PropertyChangeListener on the pane. I do not filter by property name; the listener compares pane.getStyle() with installedStyle and returns when they match. That avoids depending on how the Jide component names its property, and the cost for unrelated events is one integer comparison. It does rely on setStyle firing some property change. That is what I expect of a bound bean property, but it still has to be checked against the Jide version in use.

Reentrancy needs a little care. Restyling can set properties on the pane, such as its background, and those events come back to the same listener. Because applyBaseStyle records the new value before it applies the name, the nested call finds equal values and returns at once. The title pane delegate can be absent, so that restyle is guarded. I update the title pane and the content explicitly, since I am not certain that updateStyle on the pane reaches its children. The closing revalidate and repaint cover styles with different metrics.

The listener's lifetime follows the delegate's. It is registered as the last step of installUI, so the property changes made during installation do not reach it. uninstallUI removes it before the parent teardown, so a replaced delegate does not go on restyling a pane it no longer serves. When installUI has returned early for a component without children, the removal finds nothing and does no harm. CezanneJideThemePainter tests for this delegate class with instanceof, and a subclass in another module overrides or wraps some of its behaviour, or at least refers to it through getPaneUI; no public or protected signature changes, so both are unaffected.

A test should install the UI on a pane with style 0, call setStyle(2), and check that the applied base style equals that of a pane installed with style 2 from the start. It should also set an unrelated property and check that no restyle happens, and confirm that after uninstallUI a style change no longer reaches the old delegate. One point to verify by hand is that applyStyleName followed by updateStyle takes effect on a component that is already installed, because until now it has been called here only ahead of super.installUI.

@@ -33,6 +33,8 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -229,6 +231,21 @@
    */
   protected CollapsiblePaneTitlePaneAUI titlePaneUI;
 
+  /**
+   * The pane's style value for which the base style name was applied last.
+   */
+  private int installedStyle;
+
+  /**
+   * Restyles the pane when its style value changes after installation.
+   */
+  private final PropertyChangeListener styleListener = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      followPaneStyle();
+    }
+  };
+
 
   /**
    * Construct a new {@code CollapsiblePaneAUI}.
@@ -282,6 +299,17 @@
     }
 
     CollapsiblePane pane = (CollapsiblePane)comp;
+    applyBaseStyle(pane);
+    super.installUI(comp);
+    installLayoutAndTitlePane(pane);
+    pane.addPropertyChangeListener(styleListener);
+  }
+
+  /**
+   * Applies the base style name that belongs to the pane's current style value.
+   */
+  private void applyBaseStyle(CollapsiblePane pane) {
+    installedStyle = pane.getStyle();
     String baseStyle;
     // Styles 1, 2 and 3 map to their own base style names from the strings table; 0 and any other
     // value fall back to the default entry.
@@ -299,9 +327,31 @@
         baseStyle = strings[2];
     }
     applyStyleName(baseStyle);
-
-    super.installUI(comp);
-
+  }
+
+  /**
+   * Switches to the matching base style if the pane's style value has changed.
+   */
+  private void followPaneStyle() {
+    CollapsiblePane pane = getJComponent();
+    // Property changes caused by the restyling itself end here, as the new value is recorded first.
+    if (pane.getStyle() == installedStyle) {
+      return;
+    }
+    applyBaseStyle(pane);
+    CezanneUtil.updateStyle(pane);
+    if (titlePaneUI != null) {
+      CezanneUtil.updateStyle(titlePaneUI.getJComponent());
+    }
+    CezanneUtil.updateStyle(pane.getActualComponent());
+    pane.revalidate();
+    pane.repaint();
+  }
+
+  /**
+   * Wraps the pane's layout and attaches the delegate of the title pane.
+   */
+  private void installLayoutAndTitlePane(CollapsiblePane pane) {
     pane.setFocusPainted(false);
     pane.setLayout(new CollapsiblePaneLayout(pane.getLayout()));
 
@@ -341,6 +391,7 @@
   public void uninstallUI(JComponent c) {
     // Cleared before the parent teardown, so getTitlePaneUI returns null while uninstalling.
     titlePaneUI = null;
+    c.removePropertyChangeListener(styleListener);
     super.uninstallUI(c);
   }
 
